The profile view tests only check that showing a view by its title returns null for a title the solution lacks. Nothing covers a title that exists: that the view opens, gets its combo, joins the feature, and its ID comes back. Providers depend on this.

Today the last test covers creating a view by buffer name, showing a view by buffer name, and one negative case of `showViewByViewName`, where "No Such View" gives null. The positive path of `showViewByViewName` has no test at all. A regression that stopped it finding an existing title, returned the wrong ID, or opened the view without the plug-in's combo and feature registration would pass unnoticed. Providers use this call to bring their views forward, so the gap matters.

I want two checks. The first extends the existing test. After "Loop Copy" is created, its title should lead `showViewByViewName` back to the very `id` that `createViewByBufferName` returned. This checks that views made at run time are found by title, and not just the solution's original views. The second is a new test that starts with nothing open. Asking for "Loop Profile" should return `getViewIDs()[1]`, the same index the outside-the-menu test uses to open "Loop Profile". After `runEvents` the view should exist, carry a combo, and appear in `featureViewIds()`. Asking a second time should still return that same ID rather than a new one. I reuse the helpers the file already has: `view`, `combo`, `featureViewIds` and `defaultSolution`. That keeps the new test in line with `viewOpenedOutsideTheMenuIsBoundToItsSolution` instead of rebuilding lookups through the page.

I avoid asserting that no numbered copy exists after the second call. It is unclear whether `view` returns null or fails for a missing title, and the call is probably built on that lookup. The repeated equal ID is enough to pin down that an existing view is reused. Like the buffer-name test, the new test does not connect a CPU. It runs against the default solution only, which the other provider-call test already does.

Here are two examples. Under the current test, `showViewByViewName(solution, "Loop Copy", true)` is never exercised. With the new check it must equal the ID returned for "Loop Copy". Calling `showViewByViewName(solution, "Loop Profile", true)` twice must give `getViewIDs()[1]` both times.

@@ -212,5 +212,22 @@
 		// solution lacks gives null.
 		assertEquals(solution.getViewModel().getViewIDs()[0], ProfileServerPlugin.showViewByBufferName(solution, "Functions", true));
 		assertNull(ProfileServerPlugin.showViewByViewName(solution, "No Such View", true));
+		// A view created at run time is found again by its title.
+		assertEquals(id, ProfileServerPlugin.showViewByViewName(solution, "Loop Copy", true));
+	}
+
+	@Test
+	public void providersShowViewsByViewName()
+	{
+		Solution solution = defaultSolution();
+		String id = solution.getViewModel().getViewIDs()[1];
+		// Showing by title opens the view and returns its ID, here the second view.
+		assertEquals(id, ProfileServerPlugin.showViewByViewName(solution, "Loop Profile", true));
+		runEvents();
+		PaneView view = view("Loop Profile");
+		assertNotNull(combo(view));
+		assertTrue(featureViewIds().contains(id));
+		// Showing it again reuses the open view and returns the same ID.
+		assertEquals(id, ProfileServerPlugin.showViewByViewName(solution, "Loop Profile", true));
 	}
 }
